The add-worker form accepts any input that is not strictly empty. A name made only of spaces passes, and so does a phone such as "abc" or a number one digit short, and both go to the server exactly as typed. Blank input should count as not filled in and get the existing prompts. A phone that is not an 11-digit mainland mobile number should be refused with a prompt of its own. Numbers typed or pasted with spaces, hyphens or an 86 country prefix should still be accepted, and both values should be sent clean.

The addWorker command is the only gate I can see between what is typed and what goes out. It asks TextUtils.isEmpty about name.getValue() and then about phone.getValue(), and calls addWorkerFun if neither is empty. TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to get past it. The comment above the checks admits the other half: the phone is only checked for being non-empty, not for its format.

addWorkerFun then reads the two fields again and puts them into the request untouched through setName and setMobile. So whatever slips through is not just tolerated on the form, it is what the repository is asked to store. A worker whose name is three spaces, or whose mobile is missing a digit, is a record somebody has to find and repair later, and the form is the cheapest place to stop it.

Take a name of three spaces with the phone "abc". Under the present lines both checks pass and the request carries three spaces and "abc". With the new lines the name cleans to an empty string, so the existing name prompt shows and nothing is sent. If the name is then filled in properly, "abc" survives cleaning, fails the pattern, and gets the new prompt asking for a correct number. A ten-digit "1390000000" goes the same way, where today it is sent.

A strict format check on its own would be a step backwards, though. A number pasted from a contacts app often looks like "+86 139-0000-0000", and today that is accepted, spaces and all. Refusing it because of its punctuation would punish people who entered a perfectly good number. So I clean first and judge second: blanks and hyphens go, giving "+8613900000000", then the prefix goes, giving "13900000000", which matches and is what the request carries. The server gets one spelling of a number instead of several.

Removing the prefix needs some care, because it must never eat part of a real number. The pattern only accepts numbers that start with 1, so a string starting with 86, +86 or 0086 cannot be a bare valid number, and taking the prefix off is safe. A phone field holding only "+86" or a few hyphens cleans to nothing and gets the prompt to enter a phone, which seems the right message, since no number has been given.

For the pattern itself I want 1 followed by ten digits and no more. It is tempting to list the allowed second digits or carrier ranges, but those lists grow, and a stale one in an installed app would turn away real workers. I also write the digits as [0-9] rather than the shorthand class, because the regex engine on Android can treat that class as covering digits from other scripts. Full-width digits are therefore refused with the new prompt. That is stricter than today, but the user is told, and the field can be retyped.

For blanks, String.trim() is the obvious tool and it falls short here. It only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce and the no-break space found in copied text would both remain, and a name made of them would still pass as filled in. One small character class shared by both cleaners covers these. For the name I strip only the ends, because a space inside a name may be meant. For the phone I strip blanks everywhere, since they never mean anything there.

The cleaned values have to be the ones that are sent, otherwise the check and the request could disagree. I could clean again inside addWorkerFun, but then two places have to stay in step. Passing the two checked strings in as parameters is simpler: the method is private, so its signature is free to change, and the request can only carry what the command approved. The user id is still fetched when the request is built. The comment there says the name and mobile are read at that moment, so it has to be reworded.

I considered writing the cleaned text back into name and phone. The generated binding sets those fields from the view, so they belong to what the user is typing, and changing them under the user's hands when a prompt appears would be surprising. Leaving them alone means a refused entry stays as typed, ready to be corrected. The fields and the addWorker command keep their names and types, so the binding works as it does now.

The order of prompts matters too. Name still comes before phone, so with both blank only the name prompt shows, and the two existing texts do not change. The format check comes last, because telling someone that an empty field is incorrect is less helpful than asking for the number. A null in either field already leads to the empty prompts, and the cleaners return an empty string for null so that this holds.

A test should pin the outcomes at the request: "139 0000 0000", "0086 13900000000" and "8613900000000" all arrive as "13900000000", and a name with a space in the middle keeps it while losing those at its ends. It should also check that a full-width space as the name, a ten-digit phone and a twelve-digit phone send nothing. One thing remains to be confirmed: a landline or foreign number will now be refused. The prompt already asks for a mobile number, so that is probably the intent, but a supplier with staff abroad would notice.

@@ -1,7 +1,8 @@
 /*
- * Backs an add-worker form. The view binds name and phone, and the addWorker command checks that
- * both are non-empty before calling addWorkerFun. addWorkerFun builds an AddWorkerRequest from the
- * logged-in user's id and the two fields, then sends it through the repository on an Rx chain. On
+ * Backs an add-worker form. The view binds name and phone, and the addWorker command cleans both
+ * and checks that the name is not blank and the phone is a mainland mobile number before calling
+ * addWorkerFun. addWorkerFun builds an AddWorkerRequest from the logged-in user's id and the two
+ * cleaned values, then sends it through the repository on an Rx chain. On
  * success it shows a toast, posts true on the "refreshMyWorkers" event that
  * WorkersManagerViewModel observes to reload its list, and finishes the screen. On failure it only
  * writes a log line.
@@ -29,7 +30,18 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class WorkersAddViewModel extends BaseViewModel<SupplierRepository> {
+
+    /** Blank characters, with the no-break and full-width spaces that String.trim() leaves. */
+    private static final String BLANK = "[\\s\\u00a0\\u3000]";
+
+    /**
+     * A mainland mobile number once cleaned: 11 digits starting with 1. The digits after the first
+     * are left open, so newly issued number ranges need no change here.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     /**
      * Both fields start as empty strings, so an untouched form fails validation with a prompt
@@ -48,27 +60,35 @@
         @Override
         public void call() {
 
-            // Name is checked before phone, so with both empty only the name prompt shows. The
-            // phone is only checked for being non-empty, not for its format.
-            if (TextUtils.isEmpty(name.getValue())) {
+            String workerName = cleanName(name.getValue());
+            String workerPhone = cleanPhone(phone.getValue());
+
+            // Name is checked before phone, so with both empty only the name prompt shows. A field
+            // holding nothing but blanks counts as empty. A phone that is filled in but is not a
+            // mobile number gets its own prompt.
+            if (TextUtils.isEmpty(workerName)) {
                 ToastUtils.showLong("请输入员工姓名");
                 return;
             }
-            if (TextUtils.isEmpty(phone.getValue())) {
+            if (TextUtils.isEmpty(workerPhone)) {
                 ToastUtils.showLong("请输入员工手机号码");
                 return;
             }
-            addWorkerFun();
+            if (!MOBILE_PATTERN.matcher(workerPhone).matches()) {
+                ToastUtils.showLong("请输入正确的手机号码");
+                return;
+            }
+            addWorkerFun(workerName, workerPhone);
         }
     });
 
-    private void addWorkerFun() {
+    private void addWorkerFun(String workerName, String workerPhone) {
         AddWorkerRequest request = new AddWorkerRequest();
-        // The request pairs the current user's id with the new worker's name and mobile, read at
-        // the moment of sending.
+        // The request pairs the current user's id, read at the moment of sending, with the new
+        // worker's name and mobile exactly as the command checked them.
         request.setUserObjectId(UserInfoUtils.getInstance().getUserId());
-        request.setName(name.getValue());
-        request.setMobile(phone.getValue());
+        request.setName(workerName);
+        request.setMobile(workerPhone);
         // Work runs on the schedulers set by schedulersTransformer, and network errors are
         // converted before reaching the observer. doOnSubscribe(this) hands the subscription to
         // the view model.
@@ -100,4 +120,26 @@
 
             });
     }
+
+    /**
+     * Drops blanks at both ends of a name and keeps those inside it. A missing value becomes an
+     * empty string, so it meets the same prompt as an untouched field.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Drops the blanks, hyphens and +86, 0086 or 86 prefix that a number copied from contacts can
+     * carry. No valid number is cut by this, as they all start with 1.
+     */
+    private static String cleanPhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(BLANK + "|-", "").replaceFirst("^(\\+|00)?86", "");
+    }
 }
